The deliver-goods tests cover only two cases: sending with the second company in the dialog, and refusing to send without a tracking number. Nothing checks that the first company is stored under its own id. Nothing checks that a tracking number alone, with no company chosen, is refused. The refusal test also checks only the status, not whether a tracking number or company was written anyway. Each test repeats the same opening and waiting steps. Please widen the coverage to these cases and make the negative checks stricter. Company choice and tracking number decide where a parcel actually goes.

Today the class has two tests, and both start the same way. They build an Intent for DeliverGoods with the extra "id" set to "7" and create the activity with Robolectric's setup. They look up order_noTextView and wait through SignedIn.await until "SO20260001" shows. That is four lines repeated word for word. Adding more cases would copy them again, so the first thing I want is one place that opens the seeded order and waits for it to fill.

The positive test taps the yunfei row and reads the list from the latest dialog. It checks that position 1 reads 中通快递, picks position 1, types ZT123456 and presses approve. It then expects the stored order to have status "3", company_id "2" and com_no "ZT123456". That pins one point of the mapping from dialog position to stored company id: position 1 becomes "2". A single point cannot tell an off-by-one mapping from a correct one for the other rows. If picking position 0 stored "0", or stored the same id as position 1, nothing here would catch it.

The negative test picks position 0 and leaves the tracking field empty. It presses approve, sleeps 300 ms, idles the main looper and asserts two things: the screen is not finishing, and the stored status is still "2". That only proves the status did not move. If the screen wrote com_no or company_id to the order and left the status alone, the test would still pass. A half-written shipment like that is exactly the kind of bad state a deliver screen must avoid. Since signIn seeds the order without com_no or company_id, the stricter check is simple: after a refused send, the stored order still has neither key.

The biggest gap is the case where a tracking number is typed but no company is chosen. The seller never opens the dialog, types a number and presses send. A shipment with a tracking number but no carrier cannot be followed, so the wanted behaviour is the same as with an empty number. The screen stays open, the status stays "2", and neither company_id nor com_no is stored. Nothing covers this today, so I add it as its own test.

For the mapping, I add a test that picks position 0, types a number and sends. It expects status "3", company_id "1" and that number as com_no. The existing comment on the positive test says position 1 is stored as company_id "2", and I read that as the ids running one above the positions. Position 0 should then give "1". Together with the existing case, that fixes two points of the mapping rather than one. I do not assert the label shown at position 0. The existing test names only the label at position 1, and I do not want to guess another row's text.

To remove the repetition I introduce a private helper that takes no arguments. It opens DeliverGoods for id "7", waits for the order number and returns the screen. The comments about the id extra and the asynchronous load move into it, so they stay next to the lines they describe. The layout test still needs the order number view for its position checks, so it looks the view up again from the returned screen. That is one extra findViewById and does not change what is asserted.

I also add a small helper that taps the yunfei row and performs an item click at a given position on the latest dialog's list. The first test keeps its own inline version, because it reads the adapter's view at position 1 between opening the dialog and clicking. Folding that into the helper would hide the label check. The refusal test and the new position-0 test use the helper.

I considered also pulling the sleep-and-idle pair into a helper. It appears in the existing refusal test and would appear in the new one. But that pair carries the explanation of why a negative result has nothing to wait for. Leaving it inline in both places keeps each negative test readable on its own, at the cost of two repeated lines. I would rather pay that than rewrite the existing test's middle section.

For the new assertions on missing keys I import assertFalse from JUnit next to the existing static imports. I use it for has("company_id") and has("com_no") on the stored JsonObject. I keep the existing assertTrue(!screen.isFinishing()) untouched and use the same form in the new refusal test, so the refusals read alike. assertFalse is only for the key checks, where a negated has would read awkwardly. ShopApiServer.find is already called with ("orders", "id", "7") in both tests, so the new tests call it the same way.

To make the values concrete: for the existing refusal case, the stored order after the attempt today might be status "2" plus com_no set to an empty string, and the test would pass. With the new lines, has("com_no") is true in that situation and the test fails, as it should. For the position-0 case with number "NO000001", correct code stores status "3", company_id "1" and com_no "NO000001". An off-by-one that stored company_id "0" passes the current suite but fails the new test. For the no-company case, correct code leaves the order as seeded: status "2" and neither key present.

The header comment describes the tests one by one, so it becomes false as soon as tests are added. I rewrite it, numbering the tests in file order. The first test is the layout and position-1 send. The second refusal now also checks that no tracking number or company is stored. The third sends with position 0. The fourth types a number without choosing a company. It also mentions that opening and waiting now happen in the helper. The seeded order, its status and its values stay as they are. The After method still calls SignedIn.end, so each new test gets the same fresh seed.

One edge I keep in mind is the refusal test that now uses the pick helper. The helper opens the dialog and clicks position 0 with id 0, exactly what the inline lines did, so that test's behaviour is unchanged apart from the stricter final checks. The no-company test never opens the dialog at all, which is the point. Because there is no dialog, it does not touch ShadowDialog.getLatestDialog. That could otherwise return null or a dialog left over from another test.

@@ -1,14 +1,17 @@
 /*
  * Tests sending a paid order. signIn seeds order 7 for supply 1 with status "2", and each test
- * opens DeliverGoods with id "7" and waits until its order number is shown. The first test checks
- * the layout, picks the company at position 1 from the dialog, types a tracking number and sends.
- * It expects the screen to finish and the order to be stored with status "3", company_id "2" and
- * the number. The second test leaves the number empty and expects the screen to stay open and the
- * status to remain "2".
+ * opens DeliverGoods with id "7" through openOrder, which waits until its order number is shown.
+ * The first test checks the layout, picks the company at position 1 from the dialog, types a
+ * tracking number and sends. It expects the screen to finish and the order to be stored with
+ * status "3", company_id "2" and the number. The second test leaves the number empty, and the
+ * fourth types a number but never picks a company; both expect the screen to stay open, the
+ * status to remain "2" and neither company_id nor com_no to be stored. The third picks position
+ * 0, types a number and expects status "3" with company_id "1".
  */
 package com.shop.app.merchants.merchants.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,14 +59,27 @@
         SignedIn.end();
     }
 
-    @Test
-    public void sendsWithChosenCompanyAndNumber() throws Exception {
+    /** Opens DeliverGoods for the seeded order and waits until its order number is shown. */
+    private DeliverGoods openOrder() throws Exception {
         // The id extra is the string "7", naming the seeded order.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DeliverGoods.class).putExtra("id", "7");
         DeliverGoods screen = Robolectric.buildActivity(DeliverGoods.class, open).setup().get();
         TextView orderNo = screen.findViewById(R.id.order_noTextView);
         // The order loads asynchronously; its number showing marks the screen as filled.
         SignedIn.await(() -> "SO20260001".contentEquals(orderNo.getText()));
+        return screen;
+    }
+
+    /** Taps the yunfei row and picks the company at the given position from the latest dialog. */
+    private void pickCompany(DeliverGoods screen, int position) {
+        screen.findViewById(R.id.yunfei).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, position, position);
+    }
+
+    @Test
+    public void sendsWithChosenCompanyAndNumber() throws Exception {
+        DeliverGoods screen = openOrder();
+        TextView orderNo = screen.findViewById(R.id.order_noTextView);
         // Receiver, products, amounts and order number, the company and tracking number, then send.
         assertTrue(screen.findViewById(R.id.dizhi).getTop() < screen.findViewById(R.id.listview).getTop() && screen.findViewById(R.id.listview).getTop() < orderNo.getTop() && orderNo.getTop() < screen.findViewById(R.id.yunfei).getTop() && screen.findViewById(R.id.tiaoma).getTop() < screen.findViewById(R.id.approve).getTop());
 
@@ -88,13 +104,9 @@
 
     @Test
     public void nothingIsSentWithoutATrackingNumber() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeliverGoods.class).putExtra("id", "7");
-        DeliverGoods screen = Robolectric.buildActivity(DeliverGoods.class, open).setup().get();
-        TextView orderNo = screen.findViewById(R.id.order_noTextView);
-        SignedIn.await(() -> "SO20260001".contentEquals(orderNo.getText()));
+        DeliverGoods screen = openOrder();
 
-        screen.findViewById(R.id.yunfei).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        pickCompany(screen, 0);
         screen.findViewById(R.id.approve).performClick();
         // A negative result has nothing to wait for, so the test sleeps briefly, then idles the
         // main looper to run any pending callbacks before asserting.
@@ -104,5 +116,40 @@
         assertTrue(!screen.isFinishing());
         // The stored status is still "2", so nothing was sent.
         assertEquals("2", ShopApiServer.find("orders", "id", "7").get("status").getAsString());
+        // Neither the picked company nor an empty tracking number was written to the order.
+        assertFalse(ShopApiServer.find("orders", "id", "7").has("company_id"));
+        assertFalse(ShopApiServer.find("orders", "id", "7").has("com_no"));
+    }
+
+    @Test
+    public void firstCompanyIsStoredAsCompanyIdOne() throws Exception {
+        DeliverGoods screen = openOrder();
+        // Position 0 is the first company in the dialog; it is stored one higher, as company_id "1".
+        pickCompany(screen, 0);
+        ((EditText) screen.findViewById(R.id.kuaidihaoEditText)).setText("NO000001");
+        screen.findViewById(R.id.approve).performClick();
+
+        SignedIn.await(screen::isFinishing);
+        JsonObject sent = ShopApiServer.find("orders", "id", "7");
+        assertEquals("3", sent.get("status").getAsString());
+        assertEquals("1", sent.get("company_id").getAsString());
+        assertEquals("NO000001", sent.get("com_no").getAsString());
+    }
+
+    @Test
+    public void nothingIsSentWithoutACompany() throws Exception {
+        DeliverGoods screen = openOrder();
+        // A tracking number is typed, but the company dialog is never opened.
+        ((EditText) screen.findViewById(R.id.kuaidihaoEditText)).setText("ZT123456");
+        screen.findViewById(R.id.approve).performClick();
+        // As above, a refusal has nothing to wait for, so sleep briefly and idle the main looper.
+        Thread.sleep(300);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(!screen.isFinishing());
+        JsonObject stored = ShopApiServer.find("orders", "id", "7");
+        assertEquals("2", stored.get("status").getAsString());
+        assertFalse(stored.has("company_id"));
+        assertFalse(stored.has("com_no"));
     }
 }
